The start-chain tests repeat the same steps by hand. Two tests fill in and submit the login form line by line. Two tests sign in and then silently discard the login screen's start of MainActivity. Every "which screen opened next" check spells out the class-name comparison again. The expiry test also carries its own one-element-array polling trick inline. Several intents are popped and used without checking which screen they open, so a wrong route would only surface later, or not at all. The tests should read as the flow they describe, and every intent they consume should be checked.

The test class drives SplashActivity, OnboardingActivity, LoginActivity and MainActivity, and reads started screens from the application's shadow through nextIntent, which pops one intent at a time. On top of that there is nextStarted, which pops an intent and returns its class name. Each test then compares that name with assertEquals against SomeActivity.class.getName(). The comparison pattern appears four times across the tests.

The login form is filled the same way in storedSessionGoesStraightToTheShell and refusedSessionReturnsToSplashThenLogin. Each test clears the first-time flag, builds a LoginActivity, sets edUserName and edPassword, and clicks btnLogin. The only differences are the local variable name and the credentials. Signing in through TestApi.signIn is followed in two tests by a bare nextIntent() with a comment saying it is the login screen's own start of MainActivity. That intent is thrown away unchecked, so if the sign-in ever routed elsewhere the test would quietly consume the wrong intent and assert against the one after it.

The same blindness affects two more places. The first-start test builds OnboardingActivity from nextIntent() on the strength of a comment that the splash screen's first choice is the introduction. The expiry test builds CompanySelectionActivity the same way. In both cases the claim in the comment is never asserted. Finally, the expiry test polls for the splash intent with a final Intent[] array and an assignment inside the lambda. The idea is sound, but it is written inline and followed by a separate class-name assertion on splash[0].

I want one helper that pops the next intent, asserts which screen it opens and returns it. Returning the intent matters: it lets the same call both check the route and feed Robolectric.buildActivity, so the onboarding and company-selection intents become checked instead of trusted. A second helper does the same after polling with TestApi.waitUntil. It keeps the one-element-array technique and its explanatory comment, because each poll pops an intent and the lambda has to hand the found one back. A third helper signs in and asserts the MainActivity start that is currently discarded. A fourth opens a LoginActivity with the first-time flag cleared, fills the form, submits it and returns the activity, so the expiry test can still wait on login::isFinishing.

I considered keeping nextStarted and only adding the form helper. That would leave the repeated class-name comparisons and the unchecked pops in place, which is the more dangerous half of the duplication. I also considered folding setFirstTime(false) into the sign-in helper. But logOutClearsTheSession sets the flag after signing in, and its final assertFalse on isFirstTime reads better with the flag set visibly in the test. So only the form helper clears it, matching both of its callers, which cleared it immediately before building the login screen. nextStarted becomes unused once every caller moves to the asserting helper, so it is replaced rather than kept alongside.

Order of effects stays the same. In storedSessionGoesStraightToTheShell, the refused submission, the toast wait, the sign-in, the pop of MainActivity and launch() happen in the same sequence. In logOutClearsTheSession the pop of MainActivity now happens inside the sign-in helper, just before setFirstTime(false) instead of just after. Setting a preference starts no activity, so the intent queue is unaffected. In the expiry test, the server reset, the tap, the menu click, the polling, the toast check and the second SplashActivity build keep their order. The toast assertion still runs after the splash intent is found.

Take the first start as an example. Today launch() queues an intent and the test passes it straight into buildActivity. If SplashActivity wrongly routed to LoginActivity on a first start, the test would build an OnboardingActivity from a LoginActivity intent and fail later in confusing ways, perhaps on the title lookup. With the new helper, the same situation fails immediately, with an expected OnboardingActivity name against the actual LoginActivity name. For the normal route, the popped component is OnboardingActivity, the assertion passes and the same intent is used as before.

Take the expiry test as a second example. The poll pops whatever the app starts after the refused token, and the helper asserts it is SplashActivity before returning it. That is the same check as today's assertEquals on splash[0], now in one call. The final step asserts LoginActivity as before.

Edge cases: both asserting helpers dereference getComponent() on the popped intent, exactly as nextStarted did. A missing intent still fails with a null dereference rather than a friendlier message, which is no worse than today. The polling helper only returns once waitUntil has seen a non-null intent. The sign-in helper assumes Ann's sign-in goes to MainActivity, which is what both existing comments state. Ben's sign-in, which opens company selection, goes through the form helper instead, so it is unaffected.

Nothing is loosened. Every existing assertion keeps its expected value. The access-token, user-detail-id, login-email and first-time checks are untouched. Four previously unchecked pops gain route assertions: onboarding, company selection, and MainActivity after sign-in in two tests. The comment about the login screen's own start of MainActivity moves onto the helper, where it is now enforced rather than merely stated.

@@ -40,8 +40,36 @@
         TestApi.server();
     }
 
-    private static String nextStarted() {
-        return nextIntent().getComponent().getClassName();
+    /** Pops the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until an intent is started, pops it, checks that it opens the given screen and returns it. */
+    private static Intent awaitStarted(Class<?> screen) {
+        final Intent[] started = new Intent[1];
+        // Each poll pops an intent, so the one-element array keeps the intent the lambda found.
+        TestApi.waitUntil(() -> (started[0] = nextIntent()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Signs in and pops the login screen's own start of MainActivity. */
+    private static void signInToShell(String email, String password) {
+        TestApi.signIn(email, password);
+        assertStarted(MainActivity.class);
+    }
+
+    /** Opens the login screen on a later start, fills in the form and submits it. */
+    private static LoginActivity submitLogin(String email, String password) {
+        MyApplication.getInstance().setFirstTime(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.edUserName.setText(email);
+        login.binding.edPassword.setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
     }
 
     private static Intent nextIntent() {
@@ -64,7 +92,8 @@
         launch();
         // The splash screen's first choice on a first start is the introduction, built here from
         // its intent.
-        OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class, nextIntent()).setup().get();
+        OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class,
+                assertStarted(OnboardingActivity.class)).setup().get();
         TextView title = intro.binding.pager.getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("Welcome to Culture Board", title.getText().toString());
         // Prev on the first page leaves it there, so a single Next then lands on page 1.
@@ -75,59 +104,48 @@
         for (int page = 0; page < 3 && !intro.isFinishing(); page++) {
             intro.binding.tvNext.performClick();
         }
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertStarted(LoginActivity.class);
         // Finishing the introduction clears the first-time flag, so the next start skips it.
         assertFalse(MyApplication.getInstance().isFirstTime());
     }
 
     @Test
     public void storedSessionGoesStraightToTheShell() {
-        MyApplication.getInstance().setFirstTime(false);
-        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        refused.binding.edUserName.setText("ann@example.com");
-        refused.binding.edPassword.setText("Apple#Tree2");
-        refused.findViewById(R.id.btnLogin).performClick();
+        submitLogin("ann@example.com", "Apple#Tree2");
         TestApi.waitUntil(() -> ShadowToast.getLatestToast() != null); // the refusal clears the stored prefs
-        TestApi.signIn("ann@example.com", "Apple#Tree1");
-        nextIntent(); // the login screen's own start of MainActivity
+        signInToShell("ann@example.com", "Apple#Tree1");
         launch();
         // With a session stored, the splash screen goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void refusedSessionReturnsToSplashThenLogin() {
-        MyApplication.getInstance().setFirstTime(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.edUserName.setText("ben@example.com");
-        login.binding.edPassword.setText("Blue#Sky22");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = submitLogin("ben@example.com", "Blue#Sky22");
         // Ben's sign-in ends the login screen and opens company selection, whose intent is read
         // next.
         TestApi.waitUntil(login::isFinishing);
-        CompanySelectionActivity companies = Robolectric.buildActivity(CompanySelectionActivity.class, nextIntent()).setup().get();
+        CompanySelectionActivity companies = Robolectric.buildActivity(CompanySelectionActivity.class,
+                assertStarted(CompanySelectionActivity.class)).setup().get();
 
         TestApi.server(); // the stand-in forgets its sessions: the stored token is refused (1009)
         LoginTest.tap(companies.recyclerView, 0);
         shadowOf(companies).clickMenuItem(R.id.action_done);
-        final Intent[] splash = new Intent[1];
-        // Each poll pops an intent, so the one-element array keeps the intent the lambda found.
-        TestApi.waitUntil(() -> (splash[0] = nextIntent()) != null);
-        assertEquals(SplashActivity.class.getName(), splash[0].getComponent().getClassName());
+        // The refused token sends the app back to the splash screen.
+        Intent splash = awaitStarted(SplashActivity.class);
         // The expired session is reported with the store's message as a toast.
         assertEquals(Store.SESSION_EXPIRED_MESSAGE, ShadowToast.getTextOfLatestToast());
 
-        Robolectric.buildActivity(SplashActivity.class, splash[0]).setup();
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
         // After expiry the splash screen routes to login, and the stored access token is empty.
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertStarted(LoginActivity.class);
         assertEquals("", MyApplication.getInstance().getAccessToken());
     }
 
     @Test
     public void logOutClearsTheSession() {
-        TestApi.signIn("ann@example.com", "Apple#Tree1");
+        signInToShell("ann@example.com", "Apple#Tree1");
         MyApplication.getInstance().setFirstTime(false);
-        nextIntent(); // the login screen's own start of MainActivity
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,7 +154,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertStarted(LoginActivity.class);
         assertEquals("", MyApplication.getInstance().getAccessToken());
         assertEquals("", MyApplication.getInstance().getUserDetailId());
         assertFalse(MyApplication.getInstance().isFirstTime());
